The agenda tests repeat the same mechanics inline. The forced measure and layout pair is written out four times, the conversion of a date into a calendar tap twice, and picking the first row of a list twice, so the steps a student takes are hard to see among the plumbing. A change to the layout box or to how a day is tapped has to be made in several places at once. Each of these mechanics should live in one place, with the tests reading as a sequence of user actions. Every check, wait and expected value must stay as it is.

The awkwardness here is not in what the tests check but in how much plumbing surrounds the checks. RecyclerView creates its child views during layout, so any code that wants a row by index has to force a measure and a layout first. The present code does that by hand with measure(0, 0) and layout(0, 0, 1080, 3000), once in abrirAgenda, once in linha, and once each for the evaluator list and the time list in the rescheduling test.

Those four copies are identical apart from the variable name, and nothing ties them together. If the box ever has to grow, say because a list has more cards than fit in 3000 pixels, changing three of the four leaves one list that silently lacks its last rows. A single method, dispor, holding both calls removes that risk. I let it return the list it receives, so that abrirAgenda can end with it and a caller can go straight on to getChildAt.

The calendar tap is the second repetition. onDateClicked is not public, so the rescheduling test looks it up by reflection, makes it accessible, and then invokes it twice, each time with the same chain from LocalDate through local midnight and an Instant to a Date and finally a CalendarDay. The only thing that differs between the two calls is the day itself, yet it sits in the middle of a line well over a hundred characters long. That is the part a reader needs to see, so it becomes the argument of tocarDia.

The values stay the same through that move. Suppose today is 10 May 2024. The first call now builds 9 May at midnight in the system zone and wraps it with CalendarDay.from; tocarDia given LocalDate.now().minusDays(1) builds that same midnight and wraps it the same way. The second call uses 12 May, held in dia, and again the result is equal. The boolean argument remains true in both cases, so the calendar sees the same two taps.

One small difference is that the reflective lookup happens on every tap instead of once per test. Each getDeclaredMethod call hands back its own Method object, so setAccessible has to be repeated with it, and keeping both inside the helper guarantees that. I could keep the Method in a field and look it up once, but for two taps in one test that buys nothing and puts calendar setup in the way of a test that never touches the calendar.

The third repetition is choosing the first entry. For the evaluators and for the times, the test lays the list out, clicks child 0 and waits 2000. Both sequences match down to the wait, so escolherPrimeiro can own all three steps. How each list is found does differ: the evaluators come from the current activity, while the times come from the fragment now shown, because both screens use the id rvLista. I keep those lookups in the test, along with the comment that explains them.

Clicking a button on a card is the fourth pattern: linha with a title, findViewById with a button id, then performClick. It occurs four times across the two tests. With tocar it reads as list, title and button, for instance the review's title with R.id.llDesmarcar. Since tocar goes through linha, the list is still laid out again before every search, which matters because a click may have changed the adapter in between.

I deliberately leave the wait out of tocar. The waits after these clicks are not uniform: confirming the already confirmed review waits 1000, confirming the assessment and cancelling wait 2000, and rescheduling calls rodar and then confirms a popup. Folding a wait in would mean either a parameter that clutters each call or one common value that changes timing. In escolherPrimeiro the case is different, because both uses wait exactly 2000 and nothing happens between the click and the wait.

Inside linha, the loop fetches the same child twice and crams a cast, a lookup, a text conversion and a comparison into one condition. I name the card and its title view instead. Searching for "Avaliação física" when the first card reads "REVISÃO DE TREINO" skips that card and moves on to the next, before and after, because equalsIgnoreCase is kept. A title found on no card still ends in an AssertionError carrying that title.

Failures deserve a thought, since helpers can blur them. If the evaluator list came up empty, getChildAt(0) would return null and performClick would throw a NullPointerException. That is true today and stays true; the top frame is now in escolherPrimeiro, with the calling test line right beneath it, so it is still clear which of the two lists failed. I don't turn this into a custom assertion, because that would change how the test fails, which goes beyond tidying.

The reflective call throws checked exceptions, so tocarDia has to declare them. I use throws Exception, as remarcaAvaliacao already does, and that test keeps its own clause because it still calls into reflection through the helper. Method, Date and ZoneId all remain in use, only inside tocarDia, so the imports need no attention. For the list lookups I keep typed local variables before handing them on, which avoids leaning on type inference of findViewById in an argument position.

Comments have to move with the code they describe. The header speaks of the forced measure and layout calls in general; it should now say that lists go through dispor and why. The description of the 1080x3000 box belongs to dispor rather than to abrirAgenda, and the explanation of onDateClicked belongs to tocarDia. The remark about local midnight goes there as well, leaving the test to say only that yesterday must be refused.

I considered a base class or a shared utility, since other screen tests probably need the same layout trick. That would mean deciding on an interface for code whose needs I would first have to check, while private methods in this class solve the repetition at hand and can be lifted out later if it turns out to be worthwhile. I also leave the two scenarios as separate tests, because they exercise different routes and share only these mechanics.

No new case is needed, because the existing assertions already pin the behaviour the helpers must preserve. The refused day has to leave the selection on today, which fails if tocarDia converts the date wrongly. The confirm and cancel checks on ids 1701 and 1703 fail if tocar reaches the wrong card or button. The price of R$ 80.00 in the popup is reached only after both calls to escolherPrimeiro. So the right check is that both tests still pass with every assertion untouched.

@@ -2,9 +2,10 @@
  * Exercises a student's own agenda screen: listing, confirming, cancelling and rescheduling
  * appointments, with each outcome checked in the server's "agendamentos" data. Every test adds the
  * same confirmed review (id 1703) in @Before, then opens the agenda through abrirAgenda. linha
- * finds a card by its title, and status reads a record's status back by id. The forced measure and
- * layout calls matter because RecyclerView only creates child views after layout, so finding a row
- * by child index needs them first.
+ * finds a card by its title, tocar clicks a button on it, and status reads a record's status back
+ * by id. Every list goes through dispor before a row is looked up: RecyclerView only creates child
+ * views after layout, so finding a row by child index needs the forced measure and layout calls
+ * first.
  */
 package com.brabeza.appdoaluno.aulas;
 
@@ -61,15 +62,22 @@
     }
 
     /**
-     * Logs in as the student, opens the agenda from the menu and waits for it to load. Laying the
-     * list out in a 1080x3000 box makes the adapter's rows exist as children, so linha can find
-     * them.
+     * Logs in as the student, opens the agenda from the menu and waits for it to load. The list
+     * comes back already laid out.
      */
     private RecyclerView abrirAgenda() {
         u.entrar("ana@academia.example", "senha123");
         u.app.menu("Minha agenda");
         u.app.esperar(2500);
         RecyclerView lista = u.app.atual.findViewById(R.id.rvLista);
+        return dispor(lista);
+    }
+
+    /**
+     * Lays a list out in a 1080x3000 box, which makes the adapter's rows exist as children, and
+     * returns that same list.
+     */
+    private RecyclerView dispor(RecyclerView lista) {
         lista.measure(0, 0);
         lista.layout(0, 0, 1080, 3000);
         return lista;
@@ -81,12 +89,21 @@
      * message.
      */
     private View linha(RecyclerView lista, String titulo) {
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1080, 3000);
+        dispor(lista);
         for (int i = 0; i < lista.getChildCount(); i++) {
-            if (((TextView) lista.getChildAt(i).findViewById(R.id.tvTitulo)).getText().toString().equalsIgnoreCase(titulo)) return lista.getChildAt(i);
+            View cartao = lista.getChildAt(i);
+            TextView tvTitulo = cartao.findViewById(R.id.tvTitulo);
+            if (tvTitulo.getText().toString().equalsIgnoreCase(titulo)) return cartao;
         }
         throw new AssertionError(titulo);
+    }
+
+    /**
+     * Clicks one button, given by its view id, on the card with this title. Waiting is left to the
+     * caller, since each action needs a different wait.
+     */
+    private void tocar(RecyclerView lista, String titulo, int botao) {
+        linha(lista, titulo).findViewById(botao).performClick();
     }
 
     /**
@@ -95,6 +112,27 @@
      */
     private String status(int id) {
         return u.app.servidor.getDados().buscar("agendamentos", "id", id).get("status").getAsString();
+    }
+
+    /**
+     * Simulates a tap on a day of the calendar, passed on as that day's local midnight.
+     * onDateClicked is not public, so reflection is used to call it; the boolean argument is
+     * passed as true.
+     */
+    private void tocarDia(MaterialCalendarView cv, LocalDate dia) throws Exception {
+        Method clicar = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
+        clicar.setAccessible(true);
+        Date meiaNoite = Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        clicar.invoke(cv, CalendarDay.from(meiaNoite), true);
+    }
+
+    /**
+     * Clicks the first row of a list and waits for what it opens. The list is laid out first,
+     * since it may have no child at index 0 until then.
+     */
+    private void escolherPrimeiro(RecyclerView lista) {
+        dispor(lista).getChildAt(0).performClick();
+        u.app.esperar(2000);
     }
 
     /** Ana's two appointments are listed; confirming the confirmed one sends nothing; she confirms the other and cancels the review. */
@@ -106,13 +144,13 @@
         assertEquals(2, lista.getAdapter().getItemCount());
         // Confirming an appointment that is already confirmed must only show a message; the next
         // assertion checks its text.
-        linha(lista, "Revisão de treino").findViewById(R.id.llConfirmar).performClick();
+        tocar(lista, "Revisão de treino", R.id.llConfirmar);
         u.app.esperar(1000);
         assertTrue(u.app.textos().contains("Este agendamento já está confirmado."));
-        linha(lista, "Avaliação física").findViewById(R.id.llConfirmar).performClick();
+        tocar(lista, "Avaliação física", R.id.llConfirmar);
         u.app.esperar(2000);
         assertEquals("Confirmado", status(1701));
-        linha(lista, "Revisão de treino").findViewById(R.id.llDesmarcar).performClick();
+        tocar(lista, "Revisão de treino", R.id.llDesmarcar);
         u.app.esperar(2000);
         assertEquals("Cancelado", status(1703));
         // The cancelled review leaves the list, so only the assessment remains; the list is looked
@@ -124,38 +162,27 @@
     @Test
     public void remarcaAvaliacao() throws Exception {
         RecyclerView lista = abrirAgenda();
-        linha(lista, "Avaliação física").findViewById(R.id.llRemarcar).performClick();
+        tocar(lista, "Avaliação física", R.id.llRemarcar);
         // Lets the click's work run, then confirms the popup it raises, which leads to the
         // calendar screen.
         u.app.rodar();
         u.confirmar();
         MaterialCalendarView cv = u.app.atual.findViewById(R.id.cvCalendario);
-        // onDateClicked is not public, so reflection is used to call it and simulate a tap on a
-        // day; the boolean argument is passed as true.
-        Method clicar = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
-        clicar.setAccessible(true);
-        // Yesterday at local midnight; the screen must refuse it, so the selection has to stay on
-        // today.
-        clicar.invoke(cv, CalendarDay.from(Date.from(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())), true);
+        // The screen must refuse yesterday, so the selection has to stay on today.
+        tocarDia(cv, LocalDate.now().minusDays(1));
         u.app.esperar(1500);
         assertEquals(CalendarDay.today(), cv.getSelectedDate());
         // Two days ahead is always in the future; with the seeded evaluators, the first time
         // offered is 08:00, which the final assertion expects.
         LocalDate dia = LocalDate.now().plusDays(2);
-        clicar.invoke(cv, CalendarDay.from(Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant())), true);
+        tocarDia(cv, dia);
         u.app.esperar(2000);
         RecyclerView avaliadores = u.app.atual.findViewById(R.id.rvLista);
-        avaliadores.measure(0, 0);
-        avaliadores.layout(0, 0, 1080, 3000);
-        avaliadores.getChildAt(0).performClick();
-        u.app.esperar(2000);
+        escolherPrimeiro(avaliadores);
         // Looked up through the fragment now shown rather than through the activity, since the
         // evaluator list used the same id.
         RecyclerView horarios = ((NavegacaoActivity) u.app.atual).getFragmentSendoMostrado().getView().findViewById(R.id.rvLista);
-        horarios.measure(0, 0);
-        horarios.layout(0, 0, 1080, 3000);
-        horarios.getChildAt(0).performClick();
-        u.app.esperar(2000);
+        escolherPrimeiro(horarios);
         // The popup texts double as the failure message, so a missing price shows what was
         // actually displayed.
         assertTrue(u.textosDosPopups().toString(), u.textosDosPopups().toString().contains("R$ 80.00"));
